When a filter chip is tapped and sending the matching intent fails, the click leaves the selection half done. The selected flags have already changed, although the intent never went through. A tag chip in that state then ignores further taps, and the collected entry sends the opposite value next time. The failure also doesn't say which chip was involved.

A failed click should leave every chip's selection as it was before the tap. The failure should still reach the caller, now as an IllegalStateException that names the intent and the chip's value and keeps the original exception as its cause. Successful clicks must behave as they do today.

Both branches of the click handler change the selection flags first and call dispatchIntent afterwards. The collected entry flips its own flag and then sends SelectChanged with the new value. Any other type clears the selected types except the collected one, marks itself selected and sends SingleSelect. Nothing guards the dispatch, so a runtime exception from it, or from building the action, leaves the method with the flags already moved. The call to notifyChange comes after both branches, so it is skipped as well, and the chips keep showing the old selection while the model holds the new one.

This hurts most in the single-select branch, because it is only entered when the clicked type is not selected. After a failed dispatch the type is marked selected, so a second tap matches neither branch and sends nothing. The user cannot retry that tag without first choosing another. The collected entry goes wrong differently: its next tap flips the flag back and sends the opposite of what the user asked for in the first place. On Android an uncaught exception in a click normally ends the process, so the leftover state matters where something further up catches it, such as a crash guard or a test calling onClick directly. In the plain crash case, what is missing is any mention of which chip was tapped.

I considered dispatching first and setting the flags only on success, which would need no undo. But the flags are already updated when the intent goes out today, and whatever handles the intent may read them from the shared list; I would have to check that before reversing the order. Keeping the order and undoing on failure leaves the successful path as it is. Swallowing the exception is the other easy option, but it would turn a broken dispatch into a tap that silently does nothing, so the failure has to carry on upwards.

For the collected entry, remembering the flag's earlier value is enough. For single-select I need to know which types the loop cleared, so I gather them in a list as they are cleared. On failure the clicked type goes back to unselected, which is certain because the branch requires it, and each gathered type is selected again. The collected entry is never touched by that loop, so it needs no restoring. Then I throw an IllegalStateException that names the intent and the chip's value, with the caught exception as its cause. The exception type seen by a caller does change, but the first failure and its stack trace remain available through the cause.

Take a list with types ALL, selected, and TAG_A, unselected, and a dispatch that throws. At present, tapping TAG_A leaves ALL false and TAG_A true, and the bare exception escapes; a second tap on TAG_A dispatches nothing. With the change, ALL is true and TAG_A false again, the message reads "Could not dispatch SingleSelect for filter chip TAG_A", and a second tap tries again. For an unselected COLLECT_ID, the flag now stays true after a failure; afterwards it is back to false and the message says SelectChanged(true).

I catch RuntimeException only, so an Error still passes through without any undo; I don't want to do more work in a process that is out of memory. Redrawing is still skipped on failure, which is right once the flags match what the chips already show. The header comment says the loader is always told, so it has to mention the exception, and so does the comment above the redraw. IdentityListComponent builds the listener from a view model and a type, and that stays as it is.

A test should make dispatchIntent throw and check, for both branches, that all flags equal their earlier values, that the cause is the thrown exception, and that the message holds the chip's value. It should also tap again once dispatch works and expect the intended action to go out. One more case with the collected entry selected should confirm that a failed tag click leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one filter chip by updating selection in the view model's shared list and
- * dispatching the matching intent. It then always tells the loader the data changed so every chip
- * is redrawn.
+ * dispatching the matching intent. It then tells the loader the data changed so every chip is
+ * redrawn. If the intent cannot be dispatched, the selection is put back as it was before the
+ * click, nothing is redrawn, and the failure is thrown with the chip's value in its message.
  */
 package valmedex.identity;
 
@@ -10,6 +11,8 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.base.recycleview.ValmeDexRecycleViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,22 +44,42 @@
             Intrinsics.checkNotNullParameter(identityType, "type");
             // The collected entry toggles on its own; the other types are single-select.
             if (Intrinsics.areEqual(identityType.getValue(), "COLLECT_ID")) {
-                identityType.setSelected(!identityType.isSelected());
-                identityListViewModel.dispatchIntent(new IdentityListViewModel.Action.SelectChanged(identityType.isSelected()));
+                boolean wasSelected = identityType.isSelected();
+                identityType.setSelected(!wasSelected);
+                try {
+                    identityListViewModel.dispatchIntent(new IdentityListViewModel.Action.SelectChanged(identityType.isSelected()));
+                } catch (RuntimeException e) {
+                    identityType.setSelected(wasSelected);
+                    throw new IllegalStateException("Could not dispatch SelectChanged(" + !wasSelected
+                            + ") for filter chip " + identityType.getValue(), e);
+                }
             } else if (!identityType.isSelected()) {
                 // Clears every other selected type but leaves the collected entry alone. For
                 // example, with all and collected selected, clicking a tag leaves collected
                 // selected and the tag selected, and sends SingleSelect with that tag's value.
+                List<IdentityType> cleared = new ArrayList<>();
                 for (IdentityType type : identityListViewModel.items) {
                     if (type.isSelected() && !Intrinsics.areEqual(type.getValue(), "COLLECT_ID")) {
                         type.setSelected(false);
+                        cleared.add(type);
                     }
                 }
                 identityType.setSelected(true);
-                identityListViewModel.dispatchIntent(new IdentityListViewModel.Action.SingleSelect(identityType.getValue()));
+                try {
+                    identityListViewModel.dispatchIntent(new IdentityListViewModel.Action.SingleSelect(identityType.getValue()));
+                } catch (RuntimeException e) {
+                    // Left selected, this chip would ignore the next click and could not be retried.
+                    identityType.setSelected(false);
+                    for (IdentityType type : cleared) {
+                        type.setSelected(true);
+                    }
+                    throw new IllegalStateException("Could not dispatch SingleSelect for filter chip "
+                            + identityType.getValue(), e);
+                }
             }
             // Needed for the adapter to repaint backgrounds, because the selection flags were
-            // changed in place.
+            // changed in place. Not reached after a failed dispatch, when the flags are back to
+            // what the chips already show.
             identityListViewModel.loader.notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
         }
     }
